Once the launch splash finishes, the status bar and navigation bar always get dark icons, whatever color the window gives those bars. On a dark or strongly colored bar the clock, battery and navigation buttons become hard or impossible to read. After the splash, the icons should be legible against the color of the bar they sit on. The status bar and navigation bar should be treated separately, because a theme can color them differently. Screens with light or fully transparent bars should look as they do today, and the splash callback should need no change.

When the splash finishes, onSplashFinished clears isSplashShowing, invokes onReady and then styles the window. The styling sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true unconditionally, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Light appearance means the bar is assumed to be light, so the system draws dark icons on it. The flag tells the window to paint the bar backgrounds with its own colors. The two halves contradict each other: the window chooses the color, but the icon shade is fixed before anyone looks at that color.

With a white status bar this works. With an opaque black one, the current lines still ask for dark icons, so the clock and battery all but vanish. A deep purple such as #3700B3 is a subtler case: its relative luminance is about 0.04, so black reaches a contrast of only about 1.8 against it while white reaches about 11.6. Dark icons are clearly the wrong pick there, yet that is what the window gets.

The obvious alternative is to check whether the device is in night mode and flip both values together. I don't trust that signal here. An app that keeps a light theme on a device in night mode would end up with light icons on light bars, and a day theme with a purple status bar would stay broken. The colors the window holds for its bars answer the actual question, so I read statusBarColor and navigationBarColor and decide for each bar on its own. A black status bar above a white navigation bar then gets light icons at the top and dark ones at the bottom.

For the decision itself I compare the contrast of black and of white against the bar color and choose dark icons when black does at least as well. That avoids a hand-picked brightness threshold, and ColorUtils comes with the AndroidX core library, which already supplies WindowInsetsControllerCompat. White gives 21 for black against 1 for white, so the result stays true as now. Opaque black gives the reverse, and the result becomes false. The system's dark icons are probably not pure black, so the comparison is an approximation, but it errs only for mid tones where either shade is tolerable.

Translucent colors need care, because calculateContrast rejects a background that isn't opaque. I composite the bar color over white first. A fully transparent bar becomes white and keeps the dark icons it gets today, which is the sensible default when the real backdrop is unknown. A half-transparent black such as 0x80000000 becomes a mid grey, #7F7F7F, where black scores about 5.2 and white about 4, so it also keeps dark icons. A much denser black scrim crosses over to light icons. The limit is that dark content behind a transparent bar still gets dark icons, exactly as it does now; solving that would mean knowing what the screen draws there.

Order matters. The styling stays after onReady, so if a callback sets bar colors, those are the colors judged. The one caller I know of, the main activity, passes an empty callback and is affected only through its window's colors. The flag is still added in every case, after the icon appearance, so the window goes on painting its own bars.

I want the styling in a private function that takes the window, with the contrast question in a second one, because onSplashFinished is already deeply nested and the same test is needed twice. The bar color properties are deprecated on recent platform versions, so the styling function suppresses that warning. The opening comment of the file also has to change, since it promises light system bar styling on every route.

A test should give an activity's window known bar colors, let the splash finish and read the two appearance values back through the insets controller. It should pin white and fully transparent to true, opaque black and #3700B3 to false, and one case with differently colored bars so that nobody merges the two decisions later. Colors set inside onReady deserve a case too, because that pins the order.

@@ -4,7 +4,8 @@
  * holds the splash for one second. With SKIP_ANIMATION true it then finishes at once; otherwise
  * the icon scales up, then scales down while the splash shrinks in a circular reveal and fades,
  * and the finish runs when the fade ends. Every route ends in the local onSplashFinished, which
- * removes the splash, clears the flag, invokes onReady and sets light system bar styling.
+ * removes the splash, clears the flag, invokes onReady and styles the system bars, where each
+ * bar gets dark or light icons to suit its own color.
  */
 package by.alreza.skeletApp.main.handler
 
@@ -13,12 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Color
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,13 +65,9 @@
                     isSplashShowing = false
                     onReady.invoke()
 
-                    // Light bar appearance gives dark icons, and the flag lets the window paint
-                    // the bar backgrounds with its own colors.
-                    activity.window.also {
-                        WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
-                        WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightNavigationBars = true
-                        it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
+                    // Runs after onReady, so bar colors set by the callback are the ones the
+                    // icons are matched to.
+                    applySystemBarStyle(activity.window)
                 }
 
                 // If launching the coroutine throws, the error goes to Crashlytics and the splash
@@ -146,6 +146,32 @@
     }
 
     /**
+     * Gives each system bar the icons that read best on its own color, and lets the window paint
+     * the bar backgrounds. The bars are judged apart, since a theme may color them differently.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarStyle(window: Window) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        // Light bar appearance gives dark icons.
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(window.statusBarColor)
+        insetsController.isAppearanceLightNavigationBars = needsDarkIcons(window.navigationBarColor)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * True when black stands out from the bar color at least as well as white does. The color is
+     * laid over white first, so a fully transparent bar counts as light.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val background = ColorUtils.compositeColors(barColor, Color.WHITE)
+
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    /**
      * Scales the icon to 1.2 times its size on both axes over 120 ms, after an optional delay.
      */
     private fun getUpAnimation(icon: View, startDelay: Long = 0L): ObjectAnimator {
